Amounts and the API flag on the user record can only be read as raw text. Anyone who wants to subtract a deducted amount, check a working limit or branch on isAPIEnable has to convert the text first, and each place can do it differently or crash on blank or missing values. The record itself should offer the five amounts as exact decimal numbers and the flag as a yes/no value, with a clear "unknown" result when the text is absent or unreadable. The existing text properties, JSON keys, equality and destructuring must stay as they are.

The record decodes every field as a String, and its own class comment admits the consequence: callers must parse values like totalAmount before doing arithmetic or boolean checks. That hands the same small job to everyone who holds a record. LoginResponse exposes one as its userdata, so any screen working from a login result probably inherits that job. The amounts involved are deductedAmount, schemeAmount, setAmount, totalAmount and workingLimit, and the flag the comment mentions is isAPIEnable.

Text is an awkward form for these values because some wrong uses still compile. With a totalAmount of "1500.50" and a deductedAmount of "200.25", the plus operator gives "1500.50200.25", and subtraction is not available at all. Comparing a workingLimit of "900" with a totalAmount of "1500.50" as strings says the limit is greater, since '9' sorts after '1'. With the typed properties, the subtraction gives 1300.25 once both nulls are handled, and the comparison puts 900 below 1500.50.

The obvious alternative is to change the constructor property types to BigDecimal and Boolean and let Gson convert. I reject that because it changes what existing readers of those properties receive, and because one blank amount could then make the whole record fail to decode. Keeping the strings and offering typed readings beside them leaves current callers compiling and getting the same text, while a bad value affects only the property that needs it.

I choose BigDecimal over Double because these are amounts, and binary floating point cannot hold most decimal fractions exactly. The cost is that BigDecimal equality considers scale, so 10.0 and 10.00 are not equal under ==, although compareTo and the < and > operators treat them as the same value. Callers that want numeric equality should use compareTo. I do not normalise the scale, since the number of decimals the server sent may matter for display.

The typed properties must not disturb decoding. Gson works on fields, so each one is a plain getter with no backing field: there is nothing extra to fill from JSON and nothing extra to write out. A lazy delegate looks tempting but would be wrong here. The constructor parameters have no defaults, so Gson probably allocates the object without running the constructor, and a delegate field would then never be initialised. Parsing a short string on each read is cheap enough that caching is not worth that risk.

The same allocation path means a property declared as a non-null String can in fact hold null when its key is absent from the JSON. Both helpers therefore take a nullable String and use safe calls. Calling toBigDecimalOrNull directly on such a property would risk a null pointer failure inside the library function, despite its reassuring name. With the nullable parameter, a missing total_amount simply makes totalAmountValue null.

For unreadable text I return null and not zero. A zero default would turn "the server sent something odd" into "this user has no money", and a caller could act on that without noticing. Null makes the caller decide. Surrounding whitespace is trimmed first, so " 250 " reads as 250, while an empty or blank string gives null. A grouped amount such as "1,500.50" also gives null. Stripping commas would make it readable, but it would also turn "12,5" into 125, and I prefer an unknown to a number that is silently wrong.

The flag needs the same three-way outcome. I read 1, true, yes and y as true and 0, false, no and n as false, ignoring case and surrounding whitespace; anything else is null. So an isAPIEnable of "0" gives false, "Y" gives true, and "maybe" gives null. The wording the server really uses still has to be checked against a live response, but these are the common spellings, and an unexpected one shows up as unknown and not as a confident false. I call the typed property apiEnabled so that it sits beside isAPIEnable without colliding with its getter.

Because the new properties live in the class body, they take no part in equals, hashCode, copy or the componentN functions. Positional destructuring therefore keeps its order, and two records whose totals are "10.0" and "10.00" stay unequal as they are now. The class comment has to be corrected in three respects: it can no longer say that every property is a String, it can no longer say that callers must do the parsing, and its statement that the generated functions cover all properties is now true only of the constructor ones. Short comments on the six raw properties point to their typed counterparts, so that someone who lands on the text finds the number.

Tests should decode JSON through Gson and not only call the constructor, since the missing-key case arises only there. They should pin a normal amount, a padded one, a blank one, a grouped one and an absent key, then each accepted flag spelling in mixed case along with an unknown word. One more test should serialise a record and confirm that no typed name appears in the output, which protects the choice of getters over stored values.

@@ -6,13 +6,18 @@
 package com.project.wowdth.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is a String, including amounts, ids and flags such as isAPIEnable, so callers
- * must parse values like totalAmount before doing arithmetic or boolean checks. The keys
- * ip_address and ipaddress are distinct, and each fills its own property. As a data class, equals,
- * hashCode, copy and the componentN functions cover all properties in declaration order, so
- * reordering them changes positional destructuring.
+ * Every constructor property is a String holding the text as sent, including amounts, ids and flags
+ * such as isAPIEnable. For arithmetic and boolean checks, use the typed properties in the class
+ * body: those ending in Value for the amounts, and apiEnabled for isAPIEnable. They are null when
+ * the text is missing, blank or unreadable, so an unknown amount is never mistaken for zero. They
+ * have no backing field, so Gson neither fills nor writes them.
+ *
+ * The keys ip_address and ipaddress are distinct, and each fills its own property. As a data class,
+ * equals, hashCode, copy and the componentN functions cover the constructor properties in
+ * declaration order, so reordering them changes positional destructuring.
  */
 data class UserdataX(
     @SerializedName("add_date")
@@ -27,6 +32,7 @@
     val cityId: String,
     @SerializedName("contact_person")
     val contactPerson: String,
+    /** Raw text; see [deductedAmountValue] for the number. */
     @SerializedName("deducted_amount")
     val deductedAmount: String,
     @SerializedName("edit_date")
@@ -39,6 +45,7 @@
     val ipAddress: String,
     @SerializedName("ipaddress")
     val ipaddress: String,
+    /** Raw text; see [apiEnabled] for the boolean. */
     @SerializedName("isAPIEnable")
     val isAPIEnable: String,
     @SerializedName("kount")
@@ -69,18 +76,21 @@
     val postalAddress: String,
     @SerializedName("retailer_type_id")
     val retailerTypeId: String,
+    /** Raw text; see [schemeAmountValue] for the number. */
     @SerializedName("scheme_amount")
     val schemeAmount: String,
     @SerializedName("scheme_id")
     val schemeId: String,
     @SerializedName("security_pin")
     val securityPin: String,
+    /** Raw text; see [setAmountValue] for the number. */
     @SerializedName("set_amount")
     val setAmount: String,
     @SerializedName("state_id")
     val stateId: String,
     @SerializedName("status")
     val status: String,
+    /** Raw text; see [totalAmountValue] for the number. */
     @SerializedName("total_amount")
     val totalAmount: String,
     @SerializedName("user_id")
@@ -89,6 +99,38 @@
     val username: String,
     @SerializedName("usertype_name")
     val usertypeName: String,
+    /** Raw text; see [workingLimitValue] for the number. */
     @SerializedName("working_limit")
     val workingLimit: String
-)
+) {
+    val deductedAmountValue: BigDecimal?
+        get() = parseAmount(deductedAmount)
+
+    val schemeAmountValue: BigDecimal?
+        get() = parseAmount(schemeAmount)
+
+    val setAmountValue: BigDecimal?
+        get() = parseAmount(setAmount)
+
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(totalAmount)
+
+    val workingLimitValue: BigDecimal?
+        get() = parseAmount(workingLimit)
+
+    /** True or false when isAPIEnable holds a known flag word, null for anything else. */
+    val apiEnabled: Boolean?
+        get() = parseFlag(isAPIEnable)
+
+    // Gson can leave a String property null when its key is absent, so both helpers accept null.
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    private fun parseFlag(raw: String?): Boolean? {
+        val text = raw?.trim()
+        return when {
+            listOf("1", "true", "yes", "y").any { it.equals(text, ignoreCase = true) } -> true
+            listOf("0", "false", "no", "n").any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+}
